The fake contacts provider behind the invite tab tests is less faithful than a device. A name lookup returns one row per data row of the contact, so a contact with a phone and an e-mail gets two name rows. A projection that asks for a column the fake does not keep, such as a display name, contact id or mime type, finds no such column at all. The fake should answer like a device. New cases should also cover a search that leaves only one section, and a contact with several phones and e-mails.

The tests drive ContactListView, AllContactsSearch and ContactInfo against Contacts, a ContentProvider registered under the ContactsContract authority. Its query method has two branches. For ContactsContract.Contacts.CONTENT_URI it builds a MatrixCursor with the fixed columns _ID and HAS_PHONE_NUMBER, one row per distinct id. For every other URI it works out a kind and a contact id. It then builds a cursor with the fixed columns FAMILY_NAME, GIVEN_NAME and Phone.NUMBER. That cursor gets every row whose id matches and whose kind matches, or every row of the contact when the kind is the structured-name type.

The existing comment states the first weakness openly. A structured-name lookup matches every row of the contact, so two data rows give two identical name rows. On a device a contact has one structured-name row. Today the screen seems to cope, since the existing expectations show each contact once. Still, a name lookup that hands back duplicates is a quirk of the fake, not a device behaviour the screen should be tested against. It also hides how a device answers.

The second weakness is that the projection argument is ignored. Each branch builds its cursor from its own fixed column list. If the screen, now or later, asks for ContactsContract.Contacts.DISPLAY_NAME, Data.CONTACT_ID, Data.RAW_CONTACT_ID or Data.MIMETYPE, getColumnIndex returns -1. That is a failure of the fake, not of the code under test.

Take Zed Young, who has a phone row with 555-0101 and an e-mail row with zed@example.com. Today a query on Data with selection starting with RAW_CONTACT_ID and args "101" and the structured-name type yields two rows. They are (Young, Zed, 555-0101) and (Young, Zed, zed@example.com). After the change it yields one row, (Young, Zed, 555-0101), taken from the first-added row. Its CONTACT_ID is "1", its RAW_CONTACT_ID is "101" and its MIMETYPE is the structured-name type. Those three only appear as columns when the projection names them.

Take a contacts query with projection _ID and DISPLAY_NAME. Today the cursor has only _ID and HAS_PHONE_NUMBER. After the change it has _ID, HAS_PHONE_NUMBER and DISPLAY_NAME, and DISPLAY_NAME holds "Zed Young".

For the projection I considered mirroring a device exactly, so the cursor would hold only the requested columns. That is stricter than today. If the screen ever reads a column it did not put in its projection, tests that pass now would start failing for a reason unrelated to this work. Instead, the fake's own columns always come first and every extra column from the projection is added after them. A column the fake knows gets its value; any other gets null. The default shape with a null projection is exactly what it is today, so the existing lookups see the same columns in the same order.

To keep this small I add two static helpers. One builds a cursor from the default columns plus the projection, deduplicated in a LinkedHashSet. The other fills a row by looking up each column name in a map of values. Each branch then puts its known values into a HashMap keyed by column name. Phone.NUMBER and Email.ADDRESS are both data1, and GIVEN_NAME is data2, the same column as Phone.TYPE. Keying by name therefore keeps today's behaviour: a phone row still carries the given name in data2, as the fixed cursor does now. I keep the comment about data1 and extend it to mention the extra columns.

The name-lookup fix is a break after the first match when the kind is the structured-name type. The row chosen is the first-added row of the contact, the same row that came first before, so any screen reading the first name row sees the same values. The raw contact id column is the contact id plus 100, matching the mapping the id lookup already applies in reverse. The distinct-id set moves into its own helper, which keeps first-added order. A display-name helper joins the given and family name of the contact's first row.

The contacts-branch comment mentions the LinkedHashSet, which no longer lives in that branch. The comment on duplicate name rows becomes false. The class Javadoc and the file header say nothing about projections. I mend all of them. The static rows list and the add signature stay as they are, since every test fills the fake through them.

For tests, I pin the fake directly. I register the provider and query the resolver for the structured name by raw contact id "101" for a contact with two data rows, and expect one row with given name Zed and contact id "1". Then I query contacts with a projection naming DISPLAY_NAME and expect "Zed Young". This test does not depend on the screen at all, so it guards the fake's behaviour on its own.

The search case rests on what the existing test already shows. Search filters rows by name, keeps the app-users section with a Follow button, and uses a letter header with no space before the parenthesis. With Bob as an app user and Anna not, searching "Bob" should leave only the friends header and Bob's row, and searching "Anna" should leave only the A header and Anna's row. I search by given names with their own capitals, so the check holds whether or not the screen folds case.

The info case gives one contact two phones and two e-mails, interleaved. The list should still show one header and one row for Zed Young. The info screen should offer two phone buttons, in the order the phones were added, because the phone query filters by kind. It should also offer two e-mail buttons. For e-mail I check the address through the chooser's wrapped intent, as the existing test does, by clicking the second button and expecting the second address in EXTRA_EMAIL. I do not assume what the e-mail button's own text shows.

The existing test reaches the first phone and e-mail buttons as child 1 of their layouts, so the layouts probably hold a label before the buttons. A small helper gathers the Button children in layout order, so the new case does not hard-code child indexes beyond what is already known.

New imports are ContentResolver for the provider test and Arrays, HashMap and Map for the helpers. Set and LinkedHashSet stay in use. No existing assertion is loosened or removed, and each earlier test still sees the same default columns in the same order.

@@ -4,7 +4,9 @@
  * test, filled with add, and served by query for the contact list, phone, e-mail and name lookups.
  * openContacts registers the provider, opens the invite tab and builds ContactListView from the
  * intent that tab started. rows flattens every adapter row into a string so whole layouts can be
- * compared, and FacebookFriendsViewTest.count checks follows in the database.
+ * compared, and FacebookFriendsViewTest.count checks follows in the database. Like a device,
+ * Contacts answers a name lookup with one row per contact, and it adds to its cursors any column
+ * a query's projection names.
  */
 package com.selletra.android.followinvite;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,8 +34,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -114,6 +120,27 @@
 	}
 
 	@Test
+	public void searchKeepsOnlyTheSectionsWithMatches() throws Exception {
+		// Bob is an app user and Anna is not, so each search below leaves exactly one section.
+		callAs("token-bob", "GET", "/notifications/badge", null);
+		Contacts.add("2", "Bob", "Stone", Email.CONTENT_ITEM_TYPE, "bob@example.com");
+		Contacts.add("3", "Anna", "Green", Email.CONTENT_ITEM_TYPE, "anna@example.com");
+		Activity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.contactsList);
+		waitFor("the contacts", () -> list.getAdapter() != null);
+		contacts.findViewById(R.id.contacts_search_text).performClick();
+		Activity search = Robolectric.buildActivity(AllContactsSearch.class, nextStartedActivity("the contacts search")).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.contacts_search_text);
+		ListView results = (ListView) search.findViewById(R.id.contactsList);
+		// Given names are searched with their own capitals, so the match holds whether or not the
+		// screen folds case.
+		text.setText("Bob");
+		assertEquals(List.of("[Friends on Selletra]", "Bob Stone|Follow"), rows(results));
+		text.setText("Anna");
+		assertEquals(List.of("[A(Invite to Selletra)]", "Anna Green"), rows(results));
+	}
+
+	@Test
 	public void followsAndFollowsAllWithNoSocialSession() throws Exception {
 		callAs("token-bob", "GET", "/notifications/badge", null);
 		callAs("token-carol", "GET", "/notifications/badge", null);
@@ -144,6 +171,31 @@
 	}
 
 	@Test
+	public void contactInfoOffersEveryPhoneAndEmail() {
+		// Four data rows with one contact id still make one contact, listed once.
+		Contacts.add("1", "Zed", "Young", Phone.CONTENT_ITEM_TYPE, "555-0101");
+		Contacts.add("1", "Zed", "Young", Email.CONTENT_ITEM_TYPE, "zed@example.com");
+		Contacts.add("1", "Zed", "Young", Phone.CONTENT_ITEM_TYPE, "555-0102");
+		Contacts.add("1", "Zed", "Young", Email.CONTENT_ITEM_TYPE, "young@example.com");
+		ListView list = (ListView) openContacts().findViewById(R.id.contactsList);
+		waitFor("the contacts", () -> list.getAdapter() != null);
+		assertEquals(List.of("[Z (Invite to Selletra)]", "Zed Young"), rows(list));
+
+		list.getAdapter().getView(1, null, list).performClick();
+		Activity info = Robolectric.buildActivity(ContactInfo.class, nextStartedActivity("the contact info")).setup().get();
+		// Phones and e-mails keep the order in which they were added.
+		List<Button> phones = buttons((ViewGroup) info.findViewById(R.id.phones_relativeLayout));
+		List<Button> emails = buttons((ViewGroup) info.findViewById(R.id.emails_relativeLayout));
+		assertEquals(2, phones.size());
+		assertEquals("555-0101", phones.get(0).getText().toString());
+		assertEquals("555-0102", phones.get(1).getText().toString());
+		assertEquals(2, emails.size());
+		emails.get(1).performClick();
+		Intent mail = nextStartedActivity("the e-mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "young@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void showsNoContactsText() {
 		// With no rows every cursor is empty, and the adapter shows one message row instead of a
 		// list.
@@ -152,6 +204,37 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("You have no contacts",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_textView)).getText().toString());
+	}
+
+	@Test
+	public void fakeContactsAnswerLikeADevice() {
+		// Two data rows for one contact still give a single structured-name row, and a projection
+		// may ask for columns beyond the fake's own.
+		Contacts.add("1", "Zed", "Young", Phone.CONTENT_ITEM_TYPE, "555-0101");
+		Contacts.add("1", "Zed", "Young", Email.CONTENT_ITEM_TYPE, "zed@example.com");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor names = resolver.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { "101", StructuredName.CONTENT_ITEM_TYPE }, null);
+		assertEquals(1, names.getCount());
+		names.moveToFirst();
+		assertEquals("Zed", names.getString(names.getColumnIndex(StructuredName.GIVEN_NAME)));
+		names.close();
+		Cursor withIds = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE },
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { "101", StructuredName.CONTENT_ITEM_TYPE }, null);
+		withIds.moveToFirst();
+		assertEquals("1", withIds.getString(withIds.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, withIds.getString(withIds.getColumnIndex(ContactsContract.Data.MIMETYPE)));
+		withIds.close();
+		Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		assertEquals(1, contacts.getCount());
+		contacts.moveToFirst();
+		assertEquals("Zed Young", contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+		contacts.close();
 	}
 
 	private static Activity openContacts() {
@@ -177,11 +260,23 @@
 		return rows;
 	}
 
+	/** The Button children of a layout in layout order; other children, such as labels, are skipped. */
+	private static List<Button> buttons(ViewGroup layout) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof Button)
+				buttons.add((Button) layout.getChildAt(i));
+		return buttons;
+	}
+
 	/**
 	 * The device's contacts for ContactListView's queries: contacts, their structured name, and
 	 * their phones and e-mails by contact id. Rows: contact id, given name, family name, kind,
 	 * value. Each contact's raw contact has an id of its own, the contact id + 100, as raw contact
-	 * and contact ids come from separate counters on a device.
+	 * and contact ids come from separate counters on a device. As on a device, a structured-name
+	 * lookup gives one row per contact. Columns a query's projection names beyond the fake's own
+	 * are added to the cursor, holding DISPLAY_NAME, CONTACT_ID, RAW_CONTACT_ID or MIMETYPE where
+	 * the fake knows them and null otherwise.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -205,15 +300,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The contacts query returns one row per distinct id in first-added order, kept by the
-			// LinkedHashSet, with HAS_PHONE_NUMBER 1 when any phone row exists for that id.
+			// The contacts query returns one row per distinct id in first-added order, with
+			// HAS_PHONE_NUMBER 1 when any phone row exists for that id and DISPLAY_NAME built from
+			// the contact's first row.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				Set<String> ids = new LinkedHashSet<String>();
-				for (String[] r : rows)
-					ids.add(r[0]);
-				for (String id : ids)
-					c.addRow(new Object[] { id, has(id, Phone.CONTENT_ITEM_TYPE) ? 1 : 0 });
+				MatrixCursor c = cursor(projection, ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				for (String id : ids()) {
+					Map<String, Object> values = new HashMap<String, Object>();
+					values.put(ContactsContract.Contacts._ID, id);
+					values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, has(id, Phone.CONTENT_ITEM_TYPE) ? 1 : 0);
+					values.put(ContactsContract.Contacts.DISPLAY_NAME, name(id));
+					addRow(c, values);
+				}
 				return c;
 			}
 			// Phone and e-mail URIs fix the kind; any other lookup is a data query whose second
@@ -223,13 +321,25 @@
 			// contact "1"; otherwise the first argument already is the contact id.
 			String id = selection.startsWith(ContactsContract.Data.RAW_CONTACT_ID) ? String.valueOf(Integer.parseInt(args[0]) - 100) : args[0];
 			// Phone.NUMBER is the same data1 column as Email.ADDRESS, so one cursor shape answers
-			// name, phone and e-mail lookups.
-			MatrixCursor c = new MatrixCursor(new String[] { StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, Phone.NUMBER });
-			// A structured-name lookup matches every row of the contact, so a contact with two
-			// data rows yields two identical name rows.
+			// name, phone and e-mail lookups; CONTACT_ID, RAW_CONTACT_ID and MIMETYPE are filled
+			// in too, for queries that ask for them.
+			MatrixCursor c = cursor(projection, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, Phone.NUMBER);
+			boolean nameLookup = kind.equals(StructuredName.CONTENT_ITEM_TYPE);
 			for (String[] r : rows)
-				if (r[0].equals(id) && (r[3].equals(kind) || kind.equals(StructuredName.CONTENT_ITEM_TYPE)))
-					c.addRow(new Object[] { r[2], r[1], r[4] });
+				if (r[0].equals(id) && (r[3].equals(kind) || nameLookup)) {
+					Map<String, Object> values = new HashMap<String, Object>();
+					values.put(StructuredName.FAMILY_NAME, r[2]);
+					values.put(StructuredName.GIVEN_NAME, r[1]);
+					values.put(Phone.NUMBER, r[4]);
+					values.put(ContactsContract.Data.CONTACT_ID, r[0]);
+					values.put(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(Integer.parseInt(r[0]) + 100));
+					values.put(ContactsContract.Data.MIMETYPE, nameLookup ? StructuredName.CONTENT_ITEM_TYPE : r[3]);
+					addRow(c, values);
+					// As on a device, a contact has one structured-name row however many data rows
+					// it has, so a name lookup stops at the first match.
+					if (nameLookup)
+						break;
+				}
 			return c;
 		}
 
@@ -243,6 +353,41 @@
 			return false;
 		}
 
+		/** Every contact id once, in first-added order. */
+		private static Set<String> ids() {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String[] r : rows)
+				ids.add(r[0]);
+			return ids;
+		}
+
+		/** The given and family name of the contact's first row, as a device's display name. */
+		private static String name(String id) {
+			for (String[] r : rows)
+				if (r[0].equals(id))
+					return r[1] + " " + r[2];
+			return null;
+		}
+
+		/**
+		 * A cursor with the fake's own columns followed by any other column the projection names,
+		 * so every requested column exists even when the fake has no value for it.
+		 */
+		private static MatrixCursor cursor(String[] projection, String... columns) {
+			Set<String> names = new LinkedHashSet<String>(Arrays.asList(columns));
+			if (projection != null)
+				names.addAll(Arrays.asList(projection));
+			return new MatrixCursor(names.toArray(new String[names.size()]));
+		}
+
+		/** Adds one row, taking each column's value by name and null for a column with none. */
+		private static void addRow(MatrixCursor c, Map<String, Object> values) {
+			Object[] row = new Object[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = values.get(c.getColumnName(i));
+			c.addRow(row);
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
